Startup works out whether it is in the main process several separate times, from two different lookups, and the answers can differ. If the lookup used in onCreate gives no name, the main process gets the default initializer, a later check can crash on the missing name, and the push setup may still run as if this were the main process. A secondary process in that state also gets no WebView directory of its own. Each startup phase should reach one answer, consistently, and a missing name from one source should not decide it.

The startup code asks "am I the main process?" in four places, and it does not ask the same way each time. In attachBaseContext it compares packageName with LibUtils.getProcessName(). In onCreate it picks processHelper from AppUtils.getCurProcessName(Utils.getApp()), then calls the same AppUtils method again on SdkManager.application before the ready action, and finally goes back to LibUtils.getProcessName() just before LocalPushManager.start(). Nothing ties these answers together, so one start can act on two different opinions.

The choice of processHelper shows that an empty name is an expected result, because it begins with TextUtils.isEmpty(processName) and falls back to DefaultProcessInitializer. TextUtils.isEmpty accepts null as well as an empty string. The lookup probably goes through the system's list of running processes, where a miss is possible early in a process's life, but I would have to check that. The guard is reason enough to take the case seriously.

The guard protects only that one decision. The next check calls .equals directly on the result of AppUtils.getCurProcessName(SdkManager.application). If that result is null, the call is made on a null reference and onCreate ends in a NullPointerException. So the branch that carefully handles a missing name is followed a few statements later by one that cannot survive it.

If the result is an empty string, nothing crashes, but the outcome is arguably worse. Say the package is com.example.app, this is its main process, AppUtils gives "" and LibUtils gives com.example.app. Under the present lines processHelper becomes a DefaultProcessInitializer, the block that registers MainProcessReadyAction is skipped because "" does not equal the package name, and yet the later LibUtils comparison is true, so with consent given the local push setup is still reached. That process is half main and half secondary.

With the new lines the same start goes differently. The AppUtils answer is empty, so resolveProcessName takes com.example.app from LibUtils, isMainProcess is true, and all three decisions in onCreate follow it: MainProcessInitializer, the main-process ready action, and the push branch when consent allows it. If AppUtils gives null instead of "", orEmpty turns it into the same case, and no method is called on a null any more.

Secondary processes have their own version of the problem. Take com.example.app:push on API 30 with an empty AppUtils answer. Today it lands in the first branch, gets DefaultProcessInitializer, and never reaches WebView.setDataDirectorySuffix. From API 28 WebView refuses to share a data directory between processes, so that process can fail as soon as it opens a WebView while another one holds the default directory. With the name recovered, the suffix is set to com.example.app:push as it is in a normal start.

The smallest repair would be to swap .equals for == in the second check. That removes the crash but keeps the split: the main process would still run with the wrong initializer while the push branch might disagree. Using LibUtils everywhere would give one answer, but it only moves the dependence onto another single source, which may have gaps of its own. What the code needs is one decision with a few sources behind it.

I keep AppUtils as the first source because it already drives the choice of processHelper, so any start in which it works gives the same initializer as today. Known tests assert that processHelper is a MainProcessInitializer, and this order leaves that alone as long as the lookup answers there. LibUtils comes second. After that I ask the platform: Application.getProcessName() exists from API 28, and on older versions the process can read its own name from /proc/self/cmdline.

The proc file needs a little care. Its content is the argument list separated by NUL characters, and the process name is the first entry, so I cut at the first NUL and trim. Files under /proc report a length of zero, so I read through a buffered reader to the end of the stream rather than trusting the size. A failed read returns an empty string, which the caller already has to handle, in keeping with the way the file treats reflection failures as survivable. Because this source is used only below API 28, its text never reaches setDataDirectorySuffix.

It is still possible for every source to come back empty. In that case I keep the present cautious choice: the process counts as not main and gets DefaultProcessInitializer. The suffix call needs its own isNotEmpty condition now that the separate empty branch is folded away, since handing WebView an empty suffix would achieve nothing useful. The difference from today is that the later checks agree with this choice instead of crashing or contradicting it.

Within onCreate I resolve the name once and hold isMainProcess in a local value, which the later blocks reuse. I considered a lazy property shared with attachBaseContext, since a process does not change its name. I decided against it because an empty answer during attach would then be frozen for onCreate, where a second try may succeed. Tests also call onCreate directly on an existing application, and a fresh lookup per call keeps that behaving as it does now.

The attach phase calls the same function, so both phases share the same sources in the same order. This matters for the reset of the activity count and the foreground flag: if the main process is not recognised there, stale values from an earlier run survive. The one shift in order is that AppUtils is now asked during attach, where only LibUtils is asked today. I pass this as the context, after super.attachBaseContext has run, so system services are reachable; that the lookup needs nothing else prepared is probably true but deserves a check on a device.

One consequence should be stated openly. If both lookups return a name and the names differ, the AppUtils name now wins at every point, including the reset in attach and the push branch, which listen to LibUtils today. Both are meant to report the same fact, so I expect no visible difference in a healthy start, and where they do differ a single answer is the goal. All other conditions around these blocks, such as consent and SdkManager.isRestricted, stay as they are.

A test should pin down the cases where the first lookup fails. With AppUtils giving null and LibUtils giving the package name, onCreate should finish, processHelper should be a MainProcessInitializer, and the main-process ready action should be registered. With LibUtils giving a name ending in :push instead, processHelper should be a DefaultProcessInitializer, and the main-process ready action should stay unregistered. A last case with a working AppUtils lookup confirms that the ordinary start is unchanged.

@@ -10,6 +10,7 @@
 package com.lorvaria.cleaner.application
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -215,8 +216,9 @@
         // DelayedInitTask is posted through TaskRunner with a 2000 ms delay instead of running
         // during attach.
         TaskRunner.postDelayed(DelayedInitTask(this), 2000L)
-        // reset the stored app state in the main process
-        if (packageName.equals(LibUtils.getProcessName())) {
+        // reset the stored app state in the main process, which is recognised by the same lookup
+        // that onCreate uses
+        if (resolveProcessName() == packageName) {
             // Resetting the activity count to 0 and the foreground flag to false drops stale
             // values left by an earlier run. Doing it only in the main process stops a secondary
             // process that starts later from clearing counts the main process is keeping.
@@ -333,25 +335,23 @@
                 LogUtils.log("HookActivityManager", "IActivityManager hook fail: $e")
             }
         }
-        val processName = AppUtils.getCurProcessName(Utils.getApp())
+        // The name is resolved once here, and every main-process decision below uses this one
+        // answer, so a single start cannot act as main in one place and as secondary in another.
+        val processName = resolveProcessName()
+        val isMainProcess = processName == packageName
 
         //为webview创建目录隔离数据
-        processHelper = if (TextUtils.isEmpty(processName)) {
-            // An empty process name falls back to the default initializer, the same one used for
-            // non-main processes.
+        processHelper = if (isMainProcess) {
+            MainProcessInitializer(this)
+        } else {
+            // From API 28, WebView refuses to share one data directory between processes, so
+            // each non-main process gets its name as the suffix. A process that no source could
+            // name has no suffix to set and only gets the default initializer.
+            if (processName.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                //防crash
+                WebView.setDataDirectorySuffix(processName)
+            }
             DefaultProcessInitializer(this)
-        } else {
-            if (processName == packageName) {
-                MainProcessInitializer(this)
-            } else {
-                // From API 28, WebView refuses to share one data directory between processes, so
-                // each non-main process gets its name as the suffix.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    //防crash
-                    WebView.setDataDirectorySuffix(processName)
-                }
-                DefaultProcessInitializer(this)
-            }
         }
         // processHelper is assigned before initialize is called, so code reached from initialize
         // can read the companion field.
@@ -366,9 +366,8 @@
         BackgroundCallStats.startTime = System.currentTimeMillis()
         TaskRunner.runAsync(SdkManager::init)
         DebugConfig.isDebug()
-        // SdkManager.application was set to this just above, so this is the same main-process
-        // check as before.
-        if (AppUtils.getCurProcessName(SdkManager.application).equals(SdkManager.application.packageName)) {
+        // The answer that chose processHelper also decides which ready action is registered.
+        if (isMainProcess) {
             // When no primary id is stored yet, PrivacyPolicy.setState is called with true before
             // the ready action is registered.
             if (TextUtils.isEmpty(IdentityStore.getPrimaryId())) {
@@ -404,7 +403,7 @@
             }
             // On Android this loads libLove.so. An UnsatisfiedLinkError here is not caught.
             System.loadLibrary("Love")
-            if (LibUtils.getProcessName() == packageName) {
+            if (isMainProcess) {
                 if (!SdkManager.isRestricted(CommonApp.getInstance().getAppContext())) {
                     LocalPushManager.start()
 
@@ -478,6 +477,45 @@
             ClassicsFooter(context).setDrawableSize(20f)
         }
     }
+
+    /**
+     * Names the process this application object runs in, or returns an empty string when no source
+     * knows it. Both startup phases use this, so they ask the same sources in the same order.
+     *
+     * The result is not kept between calls: an empty answer during attach must not stop onCreate
+     * from trying again.
+     */
+    private fun resolveProcessName(): String {
+        var name = AppUtils.getCurProcessName(this).orEmpty()
+        if (name.isEmpty()) {
+            name = LibUtils.getProcessName().orEmpty()
+        }
+        if (name.isEmpty()) {
+            // The platform reports the name itself from API 28; older versions need the proc file.
+            name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName().orEmpty()
+            } else {
+                readProcessNameFromProc()
+            }
+        }
+        return name
+    }
+
+    /**
+     * Reads the first entry of /proc/self/cmdline, which Android sets to the process name. Entries
+     * are separated by NUL characters. The file reports a length of 0, so it is read to the end of
+     * the stream. A failed read gives an empty string, the same as an unknown name.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     companion object {
 
         /**
